In the RX671 SCI class, the choice of interrupt group for a channel is written out twice, once for the GROUP tag and once for the TEI priority option name. Only a comment keeps the two in step. The group vector table also spells out both the TEI and the ERI number for every channel, although ERI is always TEI plus one. A correction made on one side only would generate mismatched interrupt settings. State each rule once. Generated output must stay the same for every channel, including those the table does not list, and subclasses must keep working unchanged.

Two rules in this class are each written down more than once. The first is which interrupt group a channel belongs to. modifyTEIPriOptName works it out with its own chain: AL0 when useGroupAL0PCLKA says so, BL1 for channels 8 and 9, and otherwise nothing happens. The comment above that chain admits that its branch order has to match getGroupName so that the option name and the GROUP tag name the same group. Nothing but that comment enforces the match.

The second is the pairing of vector numbers in refreshGroupVectNo. Every case sets the TEI tag to one literal and the ERI tag to another, and the second literal is always the first plus one: 0 and 1, 8 and 9, 24 and 25, up to 26 and 27 for channel 9. The comment states this as a rule, yet the code restates it in eleven separate pairs. A typing slip in either half of a pair would go straight into the generated settings, and nothing would contradict it.

For the group, I want one method that picks the name and two users of it. The obvious candidate is to have modifyTEIPriOptName call getGroupName, but getGroupName is protected and this class is extended: RX660RSCI derives from it and has its own refreshGroupVectNo. If that class, or a later one, also overrides getGroupName, routing the option name through it would silently change the name it gets today. So the selection goes into a private method, selectGroupForChannel, and getGroupName simply returns its result. An override of getGroupName then affects exactly what it affects now.

The useGroupAL0PCLKA call inside the selection remains an ordinary overridable call. A subclass that changes that answer still moves both the tag and the option name, as it does at present. That is the one hook both paths already share, and I want to keep it that way.

In modifyTEIPriOptName the two renaming branches differ only in the replacement text, so they collapse into one replace that uses the selected group. I keep a condition around it instead of always calling setName. Replacing BL0 with BL0 would give the same text, but today a BL0 channel never touches the option after looking it up. An unconditional call would add a setName that does not happen now, and would fail if the option were absent for such a channel. Skipping the call when the group is BL0 preserves both points.

Taking channel 9 as an example, the present chain asks useGroupAL0PCLKA, gets false, matches the second branch, and turns BL0 in the option name into BL1. With the shared selection, the group comes back as BL1, it is not BL0, and the same replace runs with the same text. For channel 0 the present chain matches neither branch and leaves the name alone; the selection gives BL0 and the condition leaves it alone as well.

For the vectors, the switch should choose only the TEI number and the ERI number should follow from it. I considered a small helper taking both tags and a number, called from each case, but that repeats the two tag arguments eleven times for no gain. A local int assigned in each case, followed by two setValue calls after the switch, reads more like the table it is. The compiler also helps, because teiVect has to be definitely assigned on every path that reaches those calls. A lookup map would work too, but the grouped labels for 4 with 10 and for 6 with 11 already show the shared vectors clearly.

The case to be careful with is a channel the table does not list. Today it falls through the switch and neither tag is written. With the writes placed after the switch, that has to be an explicit default that returns; otherwise there would be no sensible number to write. The tag lookups stay ahead of the switch, so they still happen for every channel. The tags receive strings today, so I convert the number with Integer.toString and do not hand over an int.

For channel 10, the present lines set TEI to "8" and ERI to "9". The new ones assign 8, then write "8" and the text of 8 plus 1, which is "9". For a channel such as "13", the present switch matches nothing and both tags keep their values; the default return gives the same result. The header comment speaks of both numbers coming from a fixed table, so it should say that the table holds the TEI number and ERI takes the one after it.

A test should pin the results, not the structure. For channels 0 to 12 it should check the TEI and ERI strings against literal pairs, and for an unlisted channel it should check that both tags keep a value set beforehand. It should also check that the group in the option name equals getGroupName for one channel of each group, say 0, 9 and 10, and that a subclass overriding only getGroupName leaves the option name as it is now.

@@ -2,7 +2,7 @@
  * Narrows the RX72M SCI group-interrupt rules for RX671 channels. Only channels 10 and 11 count as
  * group AL0 on PCLKA, channels 8 and 9 move to group BL1, and all others stay in BL0. The
  * inherited clock binding, GROUP tag and TEI priority option name all follow these overrides. TEI
- * and ERI group vector numbers are set per channel from a fixed table.
+ * group vector numbers come from a fixed table per channel, and ERI takes the number after TEI.
  */
 package com.velrator.smc.swc.cg.rx.i2cmastermode.rx671;
 
@@ -34,19 +34,25 @@
 	@Override
 	protected void modifyTEIPriOptName(AllocatableOptionSource options) {
 		Option optTEIpri = options.getOption("IntTEIPriority");
-		String channelNo = this.getChannel(ChannelLevel.Level0);
+		String grpPri = selectGroupForChannel();
 
-		// The branch order matches getGroupName, so the option name and the GROUP tag name the
-		// same group; for example, channel 9 turns BL0 into BL1.
-		if (useGroupAL0PCLKA()) {
-			optTEIpri.setName(optTEIpri.getName().replace("BL0", "AL0"));
-		} else if("8".equals(channelNo) || "9".equals(channelNo)) {
-			optTEIpri.setName(optTEIpri.getName().replace("BL0", "BL1"));
+		// The group comes from the same selection as the GROUP tag; for example, channel 9 turns
+		// BL0 into BL1. Channels in BL0 keep the option name as it is.
+		if (!"BL0".equals(grpPri)) {
+			optTEIpri.setName(optTEIpri.getName().replace("BL0", grpPri));
 		}
 	}
 
 	@Override
 	protected String getGroupName() {
+		return selectGroupForChannel();
+	}
+
+	/**
+	 * Selects the interrupt group for both the GROUP tag and the TEI priority option name. Private,
+	 * so a subclass that overrides getGroupName does not also change the option name.
+	 */
+	private String selectGroupForChannel() {
 		String channelNo = getChannel(ChannelLevel.Level0);
 		String grpPri;
 
@@ -64,6 +70,7 @@
 	protected void refreshGroupVectNo(IAllocatableTagSource tags) {
 		TagBinding teiVectTag = (TagBinding) tags.getTag("TEIGroupVect");
 		TagBinding eriVectTag = (TagBinding) tags.getTag("ERIGroupVect");
+		int teiVect;
 		String channelNo = this.getChannel(ChannelLevel.Level0);
 
 		// Each listed channel gets an even TEI vector and the next odd ERI vector. Channels 4 and
@@ -71,52 +78,46 @@
 		// unchanged.
 		switch(channelNo){
 		case "0":
-			teiVectTag.setValue("0");
-			eriVectTag.setValue("1");
+			teiVect = 0;
 			break;
 		case "1":
-			teiVectTag.setValue("2");
-			eriVectTag.setValue("3");
+			teiVect = 2;
 			break;
 		case "2":
-			teiVectTag.setValue("4");
-			eriVectTag.setValue("5");
+			teiVect = 4;
 			break;
 		case "3":
-			teiVectTag.setValue("6");
-			eriVectTag.setValue("7");
+			teiVect = 6;
 			break;
 		case "4":
 		case "10":
-			teiVectTag.setValue("8");
-			eriVectTag.setValue("9");
+			teiVect = 8;
 			break;
 		case "5":
-			teiVectTag.setValue("10");
-			eriVectTag.setValue("11");
+			teiVect = 10;
 			break;
 		case "6":
 		case "11":
-			teiVectTag.setValue("12");
-			eriVectTag.setValue("13");
+			teiVect = 12;
 			break;
 		case "7":
-			teiVectTag.setValue("14");
-			eriVectTag.setValue("15");
+			teiVect = 14;
 			break;
 		case "8":
-			teiVectTag.setValue("24");
-			eriVectTag.setValue("25");
+			teiVect = 24;
 			break;
 		case "9":
-			teiVectTag.setValue("26");
-			eriVectTag.setValue("27");
+			teiVect = 26;
 			break;
 		case "12":
-			teiVectTag.setValue("16");
-			eriVectTag.setValue("17");
+			teiVect = 16;
 			break;
+		default:
+			return;
 		}
+
+		teiVectTag.setValue(Integer.toString(teiVect));
+		eriVectTag.setValue(Integer.toString(teiVect + 1));
 		
 	}
 
